The dynamic properties tests can only build a catalogue part whose generated property is restricted to exactly one Object and which starts with exactly one value. So they never check that the dynamic pane reads a cardinality other than 1 out of the restriction. They also never exercise a part that already holds several values when a new one is picked in the "Select value" row. The catalogue part setup should accept any cardinality and any number of starting values. A test should then confirm that the pane shows that cardinality and that a pick in the last row adds to the existing values.

Today `cataloguePart(String type, CoinsObjectItem value)` writes a dynamic type into the container's instance model. The type is a subclass of CataloguePart with an object property `ns#hasType`, labelled "has type", and the helper adds `createCardinalityRestriction(null, property, 1)` as an anonymous superclass. It then gives the part its single value through `addObjectPropertyValue`. Both the 1 and the single value are fixed, so job35 and the replace test both see min "1" and max "1".

That leaves a gap. Because the restriction's number is always 1, an assertion of "1","1" cannot tell the pane reading the restriction apart from the pane defaulting to 1. A larger cardinality is needed to pin down that the number really travels from the model into the `DynamicPropertiesTableRow`. Likewise, every dynamic test so far starts from one value, so the "Select value" row has only ever been row 1.

I want to widen the helper rather than write a second, parallel setup. The model code is the fiddly part: the label has to be exactly "has " plus the type, because `selectDynamicProperty` matches rows by that text. Duplicating it would let the two copies drift. So I add an overload `cataloguePart(String type, int cardinality, CoinsObjectItem... values)` that holds the real body. The existing two-argument form delegates to it with 1 and the one value. Job35 and the replace test keep calling it unchanged and get exactly what they get today. The varargs form does not clash with the two-argument one, since an int sits between the type and the values.

Inside the body, the restriction uses the cardinality parameter, and the single `addObjectPropertyValue` call becomes a loop over the values. The array is a parameter that is never reassigned, so the lambda can capture it. Two comments become false and need mending. The javadoc says the property "takes exactly one Object; the part holds one value", so it stays on the delegating overload, where it is still true, and the general overload gets its own. The comment on the restriction says the pane shows "a minimum and a maximum of 1", which I reword to say the pane shows the restriction's number as both.

For the new test, names must be fresh because the container is shared, so I use type "Valve" and Motor E, F and G. With a cardinality of 3 and starting values Motor E and Motor F, `selectDynamicProperty("Valve")` should give "3", "3" and the Object class item's text. Under the old helper the same call could only ever have produced "1", "1". The part holds two values, fewer than three, so a "Select value" row should still follow them, and it is row 2.

One edge case is row order. Values kept as Jena statements may not come back in insertion order, and the existing tests only compared order where there was a single starting value. So I do not pin the order of the filled rows. I check that the picked list has four entries, that entry 3 is "Select value", and that the first three form the set {"Motor E", "Motor F", "Motor G"}. The model check goes through `values(valve, "Valve")`, which already compares as a set, and should equal {motorE, motorF, motorG}.

Concretely, `pickValue(2, motorG)` on the Valve part should yield four rows, ending in "Select value", with three values stored. Picking row 2 under the old one-value setup would not even be a valid row, since that part has only rows 0 and 1. No other place in the class changes. The other helpers already take the type as a parameter and work for "Valve" as they do for "Pump" and "Fan". No existing assertion is loosened.

@@ -360,6 +360,14 @@
      * ns#hasType, labelled "has type", takes exactly one Object; the part holds one value.
      */
     private static CoinsObjectItem cataloguePart(String type, CoinsObjectItem value) throws Exception {
+        return cataloguePart(type, 1, value);
+    }
+
+    /**
+     * A catalogue part of a new dynamic type ns#type as above, whose property ns#hasType takes
+     * exactly cardinality Objects; the part holds the given values.
+     */
+    private static CoinsObjectItem cataloguePart(String type, int cardinality, CoinsObjectItem... values) throws Exception {
         CoinsObjectItem part = fx(() -> containerObject("Object", type + " part"));
         run(() -> {
             // The type and its property are written into the model for the container's instance
@@ -372,14 +380,16 @@
             property.addLabel("has " + type, "en");
             property.addDomain(dynamicType);
             property.addRange(model.getResource(CBIM + "Object"));
-            // A cardinality restriction of 1 with no URI is an anonymous superclass; the dynamic
-            // pane shows it as a minimum and a maximum of 1.
-            dynamicType.addSuperClass(model.createCardinalityRestriction(null, property, 1));
-            // The part is given the new type and flagged as a catalogue part, then gets its one
-            // value.
+            // A cardinality restriction with no URI is an anonymous superclass; the dynamic pane
+            // shows its number as both the minimum and the maximum.
+            dynamicType.addSuperClass(model.createCardinalityRestriction(null, property, cardinality));
+            // The part is given the new type and flagged as a catalogue part, then gets its
+            // values.
             part.getCoinsObject().addType(ns + type);
             part.setCataloguePart(true);
-            part.addObjectPropertyValue(CoinsPropertyItem.getItem(property), value);
+            for (CoinsObjectItem value : values) {
+                part.addObjectPropertyValue(CoinsPropertyItem.getItem(property), value);
+            }
         });
         run(() -> showObject(part, 1));
         return part;
@@ -470,6 +480,23 @@
     }
 
     @Test
+    void dynamicPropertiesShowALargerCardinalityAndAddToSeveralValues() throws Exception {
+        CoinsObjectItem motorE = fx(() -> containerObject("Object", "Motor E"));
+        CoinsObjectItem motorF = fx(() -> containerObject("Object", "Motor F"));
+        CoinsObjectItem motorG = fx(() -> containerObject("Object", "Motor G"));
+        CoinsObjectItem valve = cataloguePart("Valve", 3, motorE, motorF);
+        // Min and max both come from the restriction of 3, not a default of 1.
+        assertEquals(List.of("3", "3", CoinsClassItem.getItem(CBIM + "Object").toString()), selectDynamicProperty("Valve"));
+        // Two rows hold the starting values, in an order not pinned here, so the "Select value"
+        // row is row 2 and a value picked there is added.
+        List<String> rows = pickValue(2, motorG);
+        assertEquals(4, rows.size());
+        assertEquals("Select value", rows.get(3));
+        assertEquals(Set.of("Motor E", "Motor F", "Motor G"), Set.copyOf(rows.subList(0, 3)));
+        assertEquals(Set.of(motorE, motorF, motorG), values(valve, "Valve"));
+    }
+
+    @Test
     void linkButtonJumpsToAnUnnamedObject() throws Exception {
         // The object is created with a null name.
         CoinsObjectItem unnamed = fx(() -> containerObject("Object", null));
